When the MQTT connection is down, the writer silently throws away every write packet it takes from the queue, so commands sent during a short reconnect are lost. I want an opt-in mode that keeps such write packets, up to a fixed limit with the oldest discarded first, and a way to push them back out once the connection is up again. The default behaviour should stay as it is.

The writer loop polls each packet and checks `connection.isConnected()`. Only then does it look up the configuration and publish. When the connection reports not connected, the packet falls through the `if` and is gone. The header comment states this plainly: everything that is not a connected `ACTION_WRITE` with a payload is dropped. For a gateway link that reconnects on its own, this means any command a user issues during the gap is lost without a trace. The caller has no way to get it back, because `enqueuePacket` has already returned.

I want this to be opt-in, so I keep today's drop behaviour as the default and add a volatile `holdWhileDisconnected` flag with a setter. When the flag is on and the connection is down, a packet whose action is `ACTION_WRITE` goes into a second bounded `LinkedBlockingQueue`, `heldPackets`, sized by `MAX_HELD_PACKETS` (100). When that queue is full, `holdPacket` polls the oldest entry and retries the offer, so the newest commands survive. The bounded queue comes from the same class the file already uses, so nothing new has to be imported. Turning the flag off clears whatever is held, so stale commands cannot appear later.

I considered having the loop simply re-offer the packet to `packetQueue` while disconnected. But the loop drains until the queue is empty, so that would spin on the same packet without ever waiting on the semaphore. Having the writer detect reconnection itself is not possible either, because it only wakes on permits. So releasing held packets is an explicit call, `flushHeldPackets`, which probably belongs in `MqttConnection` on a successful reconnect. That class currently builds the thread, starts and stops it, and enqueues packets. Wiring the reconnect hook still has to be checked there, and it is left to the connection. The flush moves every held packet into `packetQueue` in its held order and releases a single permit only if something moved. One permit is enough because `run` drains the whole queue on each wake-up.

Edge cases: if the flush happens while the connection is still down, the writer simply holds the packets again, so nothing is lost and nothing loops. Packets enqueued after reconnect but before the flush run ahead of the held ones, so strict ordering across the gap is not promised. Packets with a null payload, or with an action other than `ACTION_WRITE`, are still dropped exactly as before. The header comment needs updating, since it currently says every such packet is dropped.

As an example, take three `ACTION_WRITE` packets enqueued while disconnected. With the present code, all three are polled and discarded. With the new code and holding off, the result is the same. With holding on, `heldPackets` holds three entries, and a later `flushHeldPackets` after reconnect publishes all three. With holding on and 101 such packets, the first one is evicted and the remaining 100 are kept. A test should pin down the default drop, the eviction at the limit, the clear on switching off, and the single-permit flush publishing everything.

@@ -3,7 +3,9 @@
  * unbounded queue and releases a semaphore permit. run waits on the semaphore, then drains the
  * whole queue, so one wake-up can publish several packets and later permits may find the queue
  * empty. A packet is sent only if its action is ACTION_WRITE, it has a payload and the connection
- * reports connected; all other packets are dropped. Sent packets go to the request topic of the
+ * reports connected. With holding switched on, write packets that find the connection down are
+ * kept (oldest dropped beyond a fixed limit) until flushed back into the queue; all other packets
+ * are dropped. Sent packets go to the request topic of the
  * configuration stored under the packet's gateway ID. Interrupting the thread ends it.
  */
 package cc.talletro.ihome.wan.core.mqtt;
@@ -24,6 +26,15 @@
 public class MqttWriterThread extends Thread {
 
     private LinkedBlockingQueue<Packet> packetQueue = new LinkedBlockingQueue<Packet>();
+
+    /**
+     * Maximum number of write packets kept while the connection is down; the oldest goes first.
+     */
+    private static final int MAX_HELD_PACKETS = 100;
+
+    private LinkedBlockingQueue<Packet> heldPackets = new LinkedBlockingQueue<Packet>(MAX_HELD_PACKETS);
+
+    private volatile boolean holdWhileDisconnected = false;
 
     private MqttConnection connection;
 
@@ -56,6 +67,8 @@
                                     && message != null) {
                                 publish(publishTopic, message);
                             }
+                        } else if (holdWhileDisconnected && "ACTION_WRITE".equals(packet.getAction())) {
+                            holdPacket(packet);
                         }
                     }
                 }
@@ -94,4 +107,29 @@
         this.interrupt();
     }
 
+    public void setHoldWhileDisconnected(boolean hold) {
+        this.holdWhileDisconnected = hold;
+        if (!hold) {
+            heldPackets.clear();
+        }
+    }
+
+    public void flushHeldPackets() {
+        boolean moved = false;
+        Packet packet;
+        while ((packet = heldPackets.poll()) != null) {
+            packetQueue.offer(packet);
+            moved = true;
+        }
+        if (moved) {
+            semaphore.release();
+        }
+    }
+
+    private void holdPacket(Packet packet) {
+        while (!heldPackets.offer(packet)) {
+            heldPackets.poll();
+        }
+    }
+
 }
